Ad posts have a smaller set of actions than normal posts. A user can like an ad post, open it, read and write comments, and like or report those comments. There is no way to report the ad post itself, and no way to mute or unmute its alarms. The only workaround is to reuse the normal post calls, but they send postSeq to the /api/sns/post paths, so they would act on whichever normal post has that number. The ad post menu should offer reporting and the alarm toggle, each aimed at the ad post.

This interface holds the social feed's Retrofit calls, and most of it is made of pairs. Normal posts and ad posts each have their own like and unlike, detail, like lists, comment lists, reply lists, reply sending, comment likes, comment reports and reply deletion. The ad versions always sit under /api/sns/ad, and the post-level ones name their target with an adpostSeq field or query instead of postSeq. The Javadoc over postAdLike says as much: ad posts mirror the normal like endpoints and differ only in the prefix and the key name.

The pairing stops at two post-level actions. For normal posts, disablePostAlarm does a PUT to /api/sns/post/unscript, and enablePostAlarm sends a DELETE with a form body to the same path, so the two calls undo each other. reportPost does a PUT to /api/sns/post/report with postSeq, userId and because. The report block also holds reportComment and reportAdComment, so ad comments can be reported but the ad post they belong to cannot. Nothing in the interface accepts an adpostSeq for muting or for reporting.

The cost is more than a missing button. A screen that shows an ad post with the same menu as a normal post has only the normal calls to choose from. Suppose a user reports ad post 42 with the reason "spam" and the screen calls reportPost(42, userId, "spam"). That sends PUT /api/sns/post/report with postSeq=42, userId and because=spam, so the report lands on normal post 42, an unrelated post. Muting has the same problem: disablePostAlarm(userId, 42) adds an unscript entry for normal post 42. With the current code the correct target cannot be reached, and the tempting wrong call fails silently.

I want three new calls that follow the ad conventions already in use. Muting becomes a PUT to /api/sns/ad/post/unscript carrying userId and adpostSeq. Unmuting becomes a DELETE with hasBody = true on the same path with the same two fields. Reporting becomes a PUT to /api/sns/ad/post/report carrying adpostSeq, userId and because. With these, reporting ad post 42 for "spam" goes to PUT /api/sns/ad/post/report with adpostSeq=42, userId and because=spam. Muting it goes to PUT /api/sns/ad/post/unscript with userId and adpostSeq=42, and unmuting sends the same body with DELETE.

The field order matches the normal calls they copy. reportPost takes postSeq, userId, because, and reportAdComment takes replySeq, userId, because, so the ad post report takes adpostSeq, userId, because. disablePostAlarm takes userId first and then postSeq, so the ad alarm calls take userId and then adpostSeq. Keeping positions identical matters in this file. The page list calls already carry a warning that getPageAllList and getPageMyList take the same values in different orders, and I don't want to add a second trap of that kind. Someone moving a screen from reportPost to reportAdPost should only have to change the name.

I also considered two other designs. One is a type or flag argument on the existing reportPost and alarm calls to choose between normal and ad. That would change what those calls send, and the server reads the postSeq field on /api/sns/post paths, so it would break a protocol the server relies on. It would also go against the file's pattern, where every ad endpoint is a separate method with its own path. The other is to pass the ad number through the normal calls and hope the server tells them apart. As shown above, that reaches the wrong post, so it is not an option.

The return type for all three is BaseResponseModel, the same as reportPost, disablePostAlarm and enablePostAlarm. These actions return only a status, unlike postAdLike, which returns SnsLikeResponseModel because the like count changes. No new model or import is needed. FormUrlEncoded, PUT, HTTP and Field are all imported already and used in exactly this way by the neighbouring methods.

adpostSeq is a primitive int here, as in postAdLike, getAdPostDetail and sendAdReply, so it always appears in the form body. No ad post can be addressed without a number, so that is the right behaviour. The because field is a String, as in the other reports. A null reason is left out of the form by Retrofit, exactly as reportPost behaves today. I am not adding special handling for it, because that would make the ad report behave differently from its siblings.

Several comments need to change so they stay true. The Javadoc over postAdLike says ad posts mirror the normal like endpoints. Once alarms and reports exist for ad posts, that comment should say the ad endpoints mirror like, alarm and report and keep adpostSeq throughout. The Javadoc over the alarm pair describes only disablePostAlarm and enablePostAlarm. It should say the ad pair works the same way under its own path, and the new pair gets a short note of its own. The report Javadoc says post, reply and ad reply reports each use their own path. With an ad post report that list is incomplete, so it should name ad post reports as well. The class header lists pages, membership, follows, posts, ad posts, replies, likes, reports and profiles, but says nothing about alarm settings, which already exist for normal posts. I'll add alarm settings to the list so the header covers both pairs.

Deletion is the one normal-post action I am deliberately not mirroring. deletePost sends only postSeq to /api/sns/post, and deleteAdReply exists for ad replies, but ad posts are almost certainly created on the server side and not by users. Adding a client call to delete them would invent a capability. Without a note, though, the next reader might assume it was forgotten. The deletion Javadoc should therefore state that ad posts have no delete call here and that only their replies can be removed.

Existing callers see no change. No current method changes its name, path, HTTP verb, field names, field order or return type, and the new calls come in alongside the old ones. Every call already in use builds exactly the request it builds now. The server side is the open question. The three ad paths follow the server's own naming for ad likes, ad replies and ad reply reports, so they are probably served, but that still has to be confirmed with the backend before any screen depends on them.

A test should run each new call against a mock HTTP server and check the request line and body. Reporting ad post 42 for "spam" should produce PUT /api/sns/ad/post/report with adpostSeq=42, the userId and because=spam, and there should be no postSeq field anywhere in the body. Muting should produce PUT /api/sns/ad/post/unscript with userId and adpostSeq. Unmuting should produce DELETE on the same path with a form body. The DELETE check matters most, because Retrofit only sends a body with DELETE when hasBody is set. A second set of assertions should confirm that reportPost and disablePostAlarm still send postSeq to their /api/sns/post paths, to pin down that the normal calls are unchanged.

Every path here starts with a slash, like all the others in the file. As the header says, they resolve from the base URL's host just as the existing ad endpoints do.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls for the social feed, covering pages, membership, follows, posts, ad
- * posts, replies, likes, reports and profiles. Each method only builds a Call, and nothing reaches
+ * posts, replies, likes, reports, alarm settings and profiles. Each method only builds a Call, and nothing reaches
  * the network until the caller executes or enqueues it. The configured converter turns each reply
  * into the named response model. Reads use GET with query values. Writes send form-encoded fields:
  * PUT adds, POST edits, lists or submits, and DELETE undoes on the same path. Every path starts
@@ -46,8 +46,9 @@
     Call<SnsLikeResponseModel> postDeleteLike(@Field("userId") String userId, @Field("postSeq") int postSeq, @Field("type") int type);
     
     /**
-     * Ad posts mirror the normal like endpoints under /api/sns/ad and identify the target by
-     * adpostSeq instead of postSeq.
+     * Ad posts mirror the normal like, alarm and report endpoints under /api/sns/ad and identify
+     * the target by adpostSeq instead of postSeq, so an ad post is never reached through the
+     * normal post calls.
      */
     @FormUrlEncoded
     @PUT("/api/sns/ad/post/like")
@@ -118,7 +119,8 @@
     
     /**
      * Disabling alarms adds an unscript entry with PUT, and enablePostAlarm removes it with
-     * DELETE, so the two calls undo each other on the same path.
+     * DELETE, so the two calls undo each other on the same path. Ad posts have their own pair
+     * below that works the same way under /api/sns/ad/post/unscript.
      */
     @FormUrlEncoded
     @PUT("/api/sns/post/unscript")
@@ -129,10 +131,23 @@
     @HTTP(path = "/api/sns/post/unscript", method =  "DELETE", hasBody = true)
     Call<BaseResponseModel> enablePostAlarm(@Field("userId") String userId, @Field("postSeq") int postSeq);
     
-    
-    /**
-     * Each report puts its reason text in the because field; post, reply and ad reply reports each
-     * use their own path.
+    /**
+     * Ad post alarms toggle the same way, naming the ad post by adpostSeq; disableAdPostAlarm
+     * adds the unscript entry with PUT and enableAdPostAlarm removes it with DELETE.
+     */
+    @FormUrlEncoded
+    @PUT("/api/sns/ad/post/unscript")
+    Call<BaseResponseModel> disableAdPostAlarm(@Field("userId") String userId, @Field("adpostSeq") int adpostSeq);
+    
+    
+    @FormUrlEncoded
+    @HTTP(path = "/api/sns/ad/post/unscript", method =  "DELETE", hasBody = true)
+    Call<BaseResponseModel> enableAdPostAlarm(@Field("userId") String userId, @Field("adpostSeq") int adpostSeq);
+    
+    
+    /**
+     * Each report puts its reason text in the because field; post, reply, ad post and ad reply
+     * reports each use their own path, and the ad post report names its target by adpostSeq.
      */
     @FormUrlEncoded
     @PUT("/api/sns/post/report")
@@ -146,8 +161,13 @@
     @PUT("/api/sns/ad/reply/report")
     Call<BaseResponseModel> reportAdComment(@Field("replySeq") int replySeq, @Field("userId") String userId, @Field("because") String because);
     
-    /**
-     * Deletion sends only the sequence number, with no user field.
+    @FormUrlEncoded
+    @PUT("/api/sns/ad/post/report")
+    Call<BaseResponseModel> reportAdPost(@Field("adpostSeq") int adpostSeq, @Field("userId") String userId, @Field("because") String because);
+    
+    /**
+     * Deletion sends only the sequence number, with no user field. Ad posts have no delete call
+     * here; only their replies can be removed.
      */
     @FormUrlEncoded
     @HTTP(path = "/api/sns/post", method =  "DELETE", hasBody = true)
